The single device start-up test runs every step of the start-up in one long method body: mounting storage, the storage paths, the log switch, the partner properties, DeviceConstants and the uid. Each step is set apart only by blank lines and comments. The singletons are fetched again on every line that uses them, and the trace directory is looked up twice in the same expression. Please restructure the test so each start-up step reads as its own named unit, still run in the same order in the one test. Every existing assertion must stay exactly as strict as it is.

Today `givesPathsAndDeviceValuesOnTheDevice` is one method of twenty-five statements. It marks external storage mounted with `ShadowEnvironment.setExternalStorageState` and initialises `ConstantsHelper`. It then reads the external root, checks `getSdcardPath` and `getCachePath`, and deletes and recreates the `applog.on` switch under `BaseAppConstants.APP_TRACE_DIRECTORY`. After that it initialises the partner number through `PropertiesHelper`, checks `DeviceConstants`, and finally compares the uid with `UidTools`. Blank lines and comments are the only boundaries between these phases. A reader has to hold all the locals (`root`, `storage`, `cache`, `logSwitch`, `device`) in mind at once, even though most of them matter to a single phase.

The body also repeats itself in small ways. `PropertiesHelper.getInstance()` appears three times in five lines. `UidTools.getInstance()` appears three times. The mkdirs check calls `logSwitch.getParentFile()` twice in one condition. None of this is wrong, but it is noise in the lines that should say what is being checked.

I want the test method to become a short ordered list of steps, with each step in a private static helper. `mountExternalStorage(app)` does the mounting and `ConstantsHelper` initialisation and returns the root. `checkStoragePaths(app, root)` takes the root. Then come `checkLogSwitch()`, `checkPartnerProperties(app)` and `checkDeviceConstants(app)`. The last of these returns the `DeviceConstants` instance, because the final step `checkUid(app, device)` compares against it.

Passing `root` and `device` as values keeps the dependencies explicit. The header comment says later checks read what earlier steps set up, and the signatures now show exactly which values flow forward. Inside the helpers I fetch `PropertiesHelper` and `UidTools` once into locals named `properties` and `uidTools`, and the trace directory once into `traceDirectory`.

I considered splitting the phases into separate `@Test` methods with a shared `@Before`. The file's header rules that out. The steps rely on order: storage has to be mounted before any path is asked for, and `UidTools` has to be initialised and filled before the uid comparison. JUnit gives no ordering guarantee between test methods, so that split would quietly break these preconditions. Keeping one test that calls helpers in a fixed sequence keeps the ordered pass the header describes.

I also considered leaving the singleton calls inline and only extracting the helpers. That would leave the repetition that makes the partner and uid blocks hard to scan, so I take both in the same pass.

Nothing observable about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The cache assertion still passes `cache` as its message and still requires the path to start with the root, end with `videoCache` and be a directory. The log switch is still deleted first, checked absent, and then created with `createNewFile` asserted true. `mkdirs() || isDirectory()` keeps the same short-circuit on the same `File`, now held in `traceDirectory` instead of fetched twice.

With no partner number configured, `properties.getPartnerNo()` yields `PropertiesHelper.defaultPartnerNo` and `properties.getShowLog()` yields `"false"`, exactly as the three inline `getInstance()` calls do now. This holds as long as `getInstance()` returns the same singleton each time, which the repeated calls in the current code probably already rely on. `DeviceConstants` is still expected to report `"101"` and `"1.0"`. The uid is still required to be 32 characters and equal to `uidTools.getUid()`.

Some details need care. The original method declares `throws Exception`. `createNewFile` throws `IOException`, and some of the `init` calls may throw checked exceptions too; that still has to be checked. So I give each helper the same `throws Exception` clause instead of adding an `IOException` import or guessing per method. Because all helpers run at the same eight-space body indentation, the existing explanatory comments next to the cache, log switch, partner, `DeviceConstants` and uid assertions can stay where they are and remain true. The one comment that becomes false is the storage comment, which says the root is "read just below". That text moves into the javadoc of `mountExternalStorage` and now says the root is returned there. The class header still holds: it is still one ordered pass on Robolectric's device, with storage mounted and `ConstantsHelper` initialised before any path is requested, and the uid compared last.

There is a practical gain when something fails. An assertion failure in, say, the `"101"` partner check now carries a `checkDeviceConstants` frame in its stack trace. That names the phase at once, instead of only a line number inside one long method. The test still has to cover the same things as before: the cache directory exists after `getCachePath` returns, the log flag follows the switch file both ways, and the uid from `DeviceConstants` matches `UidTools` once `init` and `initData` have run. The restructuring keeps all of those checks intact.

@@ -40,48 +40,74 @@
     @Test
     public void givesPathsAndDeviceValuesOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Marks external storage as mounted before any path is requested, so the sdcard and cache
-        // paths resolve under the external root read just below.
+        String root = mountExternalStorage(app);
+        checkStoragePaths(app, root);
+        checkLogSwitch();
+        checkPartnerProperties(app);
+        DeviceConstants device = checkDeviceConstants(app);
+        checkUid(app, device);
+    }
+
+    /**
+     * Marks external storage as mounted before any path is requested and initialises
+     * ConstantsHelper, so the sdcard and cache paths resolve under the external root returned here.
+     */
+    private static String mountExternalStorage(Application app) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConstantsHelper.getInstance().initHelper(app);
-        String root = Environment.getExternalStorageDirectory().getPath();
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 
+    private static void checkStoragePaths(Application app, String root) throws Exception {
         TalriRaStorageManager storage = TalriRaStorageManager.getInstance(app);
         assertEquals(root, storage.getSdcardPath(app));
         String cache = storage.getCachePath(app);
         // The path is also the failure message; the assertion needs the directory to exist once
         // getCachePath has returned.
         assertTrue(cache, cache.startsWith(root) && cache.endsWith("videoCache") && new File(cache).isDirectory());
+    }
 
+    private static void checkLogSwitch() throws Exception {
         File logSwitch = new File(BaseAppConstants.APP_TRACE_DIRECTORY, "applog.on");
+        File traceDirectory = logSwitch.getParentFile();
         // Deletes the switch first so the false check holds even if an earlier run left the file
         // behind; the result is ignored because the file may not exist.
         logSwitch.delete();
         assertFalse(TalriRaStorageManager.isLogFileExists());
         // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
-        assertTrue(logSwitch.getParentFile().mkdirs() || logSwitch.getParentFile().isDirectory());
+        assertTrue(traceDirectory.mkdirs() || traceDirectory.isDirectory());
         // createNewFile returns false for an existing file, which the delete above rules out.
         assertTrue(logSwitch.createNewFile());
         assertTrue(TalriRaStorageManager.isLogFileExists());
+    }
 
-        PropertiesHelper.getInstance().initPartnerNo(app);
+    private static void checkPartnerProperties(Application app) throws Exception {
+        PropertiesHelper properties = PropertiesHelper.getInstance();
+        properties.initPartnerNo(app);
         // With no partner number configured the helper reports its defaultPartnerNo, and the log
         // flag comes back as the string "false", not a boolean.
-        assertEquals(PropertiesHelper.defaultPartnerNo, PropertiesHelper.getInstance().getPartnerNo());
-        assertEquals("false", PropertiesHelper.getInstance().getShowLog());
+        assertEquals(PropertiesHelper.defaultPartnerNo, properties.getPartnerNo());
+        assertEquals("false", properties.getShowLog());
+    }
 
+    /** Initialises DeviceConstants and returns it, so the uid step can compare against it. */
+    private static DeviceConstants checkDeviceConstants(Application app) throws Exception {
         DeviceConstants device = DeviceConstants.getInstance();
         device.initInstance(app);
         // On this device configuration DeviceConstants reports partner number "101" and version
         // "1.0".
         assertEquals("101", device.getPartnerNo());
         assertEquals("1.0", device.getAppVersion(app));
+        return device;
+    }
 
-        UidTools.getInstance().init(app);
-        UidTools.getInstance().initData();
+    private static void checkUid(Application app, DeviceConstants device) throws Exception {
+        UidTools uidTools = UidTools.getInstance();
+        uidTools.init(app);
+        uidTools.initData();
         // The uid is 32 characters long, and DeviceConstants hands out the same value UidTools
         // produced once init and initData had run.
         assertEquals(32, device.getUID().length());
-        assertEquals(device.getUID(), UidTools.getInstance().getUid());
+        assertEquals(device.getUID(), uidTools.getUid());
     }
 }
